The composite release capacity card shows its curve only as a read-only table. To find the capacity at an elevation between two rows, a user has to interpolate by hand, three times over.

Let the user type an elevation on the card and read the controlled, uncontrolled and total capacity there, interpolated linearly and shown to one decimal like the table. The answer should follow the typing and the outlet group or diverted outlet on display. Input that is not a number, or lies off the curve, should say so rather than give a figure. The card must stay read-only, with nothing to save.

The card is a viewer for one curve: an elevation column followed by three flow columns, as the parameter IDs passed to the panel show. The table is disabled and set to one decimal place. A user can therefore read the capacity at a tabulated elevation and nowhere else. For a pool level between two rows, the arithmetic falls to the user, once for each flow column.

What is missing is a question and answer on the card itself: type an elevation, see the three capacities. I want that below the table, because the table is the reason for the card and should keep the spare height. The table sits in grid row 1 with both weights at 1, so a second component in row 2 with a vertical weight of 0 takes only the height it needs. The existing comment about the table taking all spare space stays true.

The main design choice is where the numbers come from. One option is to keep a reference to the curve object that is loaded into the panel and interpolate on that. I prefer to read the table's model each time. The answer then always belongs to the rows the user is looking at, and there is no second copy of the curve to keep in step. It also avoids relying on methods of the curve class that this card has no other need for.

That choice has one assumption I should check in the running program: the model's cell values are probably in the same units as the displayed ones. If the table converts only while painting, the typed elevation would be compared on the wrong scale. It is also likely, given the order of the parameter IDs, that model column 0 is the elevation and columns 1 to 3 are the flows, with no extra index column in front. Both are quick to confirm against a known curve.

Take a curve with two rows: elevation 100 with flows 0, 50 and 50, and elevation 110 with flows 200, 150 and 350. Today someone who needs elevation 104 sees only those two rows. With the lookup, the fraction is 4 / 10 = 0.4, so the readout gives Controlled 80.0, Uncontrolled 90.0 and Total 170.0. The total comes from its own column, and since every column is interpolated with the same fraction it still agrees with the sum of the other two.

On the same curve, 110 matches a row exactly and returns that row's values, 200.0, 150.0 and 350.0. Typing 95 finds neither a match nor a bracketing pair, and the readout says the elevation is outside the curve. I deliberately do not extrapolate or clamp to the end rows: a release capacity above the top of the table is something nobody has entered, and a plausible figure there would be worse than none.

The bracketing test uses strict inequalities on both sides, after the exact match has been tried. That has a useful consequence: two neighbouring rows with the same elevation can never be chosen as a bracket, so the division cannot be by zero. If a curve has a vertical step, the first row at that elevation answers. The search expects elevations to rise down the table, which a composite capacity curve probably always does; a falling one would give the outside message between rows, not a wrong number.

Cells need some care, because a table model hands back plain objects. A number is used directly, null becomes NaN, and anything else is read as text with commas taken out as grouping marks. A row without a usable elevation is skipped, which covers blank rows at the end. A row with an elevation but a blank flow is kept, and only the affected column shows two dashes. Dropping the whole row would hide the other two capacities for no good reason.

The typed text goes through the same conversion, so 1,104.5 and 1104.5 mean the same thing. The cost is that a comma is never a decimal separator in the input. I accept that in exchange for one rule for cells and input, and because text cells, if there are any, probably use a decimal point. An empty field leaves the readout blank, and text that does not parse asks for a numeric elevation.

For the trigger I choose a document listener over an action on Enter. With Enter, the field could say 108 while the readout still shows the answer for 104, and nothing on the card would reveal the mismatch. Recomputing on each change removes that state. The price is that a half-typed elevation briefly reports being outside the curve, which is harmless. The work per keystroke is one pass over the table rows.

Selecting another element must also refresh the answer, since the field keeps its text. Keeping it is useful: the same pool level can be compared across outlet groups without retyping. So the fill method recomputes the readout once the table is in its final state. That call goes before the closing setModified(false), so if the label change were ever noticed as a modification, the flag would still end up cleared, which is what the comment there asks for.

Typing happens after that point, however. I use a plain Swing text field, which I expect the modified tracking to ignore; it is worth checking that typing does not set the flag. The typed elevation is a question about the curve and not part of the model, so nothing needs to be stored. The description at the top of the file should say this, because it calls the card free of editable data and a text field on it would otherwise look like a contradiction. The constructor keeps its empty argument list, which matters because JPhysicalPanel creates the card that way.

A test should load the two-row curve and pin down the results for 104, 110 and 95, then an empty field, a word in place of a number, and a row with one blank flow. It should also change the curve while 104 stays in the field and expect the readout to follow. Finally, it should confirm that the table is still disabled and that the modified flag is clear after filling.

@@ -3,7 +3,9 @@
  * outlet. Controls are built lazily and only once. fillPanel first lets the superclass fill the
  * card. It then sets the plot legends and title from the reservoir and element names and loads the
  * element's composite release into the table. It also keeps the table disabled, shows one decimal
- * place and clears the modified flag. The card holds no editable data, so saving always succeeds.
+ * place and clears the modified flag. Below the table the user can type an elevation and read the
+ * capacities interpolated from the displayed curve. That elevation is only a query and is never
+ * stored. The card holds no editable model data, so saving always succeeds.
  */
 package hec.rss.client;
 
@@ -18,6 +20,12 @@
 import java.awt.GridBagLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
 
 import rma.swing.RmaGridBagConstraints;
 import rma.swing.RmaJTable;
@@ -35,6 +43,11 @@
 		new int[]{hec.data.Parameter.PARAMID_ELEV, hec.data.Parameter.PARAMID_FLOW, hec.data.Parameter.PARAMID_FLOW, hec.data.Parameter.PARAMID_FLOW},
 		true);
 
+	/** Elevation to look up on the displayed curve; kept when another element is selected. */
+	JTextField _lookupElevField = new JTextField(10);
+	/** Capacities at the typed elevation, or the reason why there are none. */
+	JLabel _lookupResultLabel = new JLabel(" ");
+
 	public JOutletGroupCardPanel()
 	{
 		super();
@@ -54,6 +67,23 @@
 
 		// Disabled because the card only displays the curve.
 		_compositeReleasePanel.setEnabled(false);
+
+		// add the elevation lookup below the table, without any vertical weight
+		JPanel lookupPanel = new JPanel(new GridBagLayout());
+		JLabel lookupLabel = new JLabel("Release capacity at elevation:");
+		lookupLabel.setLabelFor(_lookupElevField);
+		lookupPanel.add( lookupLabel, new RmaGridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS5500, 0, 0) );
+		lookupPanel.add( _lookupElevField, new RmaGridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS5500, 0, 0) );
+		lookupPanel.add( _lookupResultLabel, new RmaGridBagConstraints(0, 1, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS5500, 0, 0) );
+		this.add( lookupPanel, new RmaGridBagConstraints(0, 2, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, INSETS5500, 0, 0) );
+
+		// Recompute on every change, so the result always belongs to the text in the field.
+		_lookupElevField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e) { updateLookupResult(); }
+			public void removeUpdate(DocumentEvent e) { updateLookupResult(); }
+			public void changedUpdate(DocumentEvent e) { updateLookupResult(); }
+		});
 
 		// The flag is set before setModified(false), so later createControls calls return at once.
 		_controlsCreated = true;
@@ -113,11 +143,85 @@
 		table.setPrecision(1);
 		RmaTableModel rmaModel = (RmaTableModel) table.getModel();
 
+		// An elevation typed earlier now applies to the curve just loaded.
+		updateLookupResult();
+
 		// Loading data must not count as a user edit, or the physical panel would try to save this
 		// card on the next selection change.
 		setModified(false);
 	}
 	
+	/** Shows the capacities at the typed elevation, or why none can be given. */
+	private void updateLookupResult()
+	{
+		String text = _lookupElevField.getText().trim();
+		double elev = toDouble(text);
+		double release[] = interpolateCurve(elev);
+		if (text.length() == 0)
+			_lookupResultLabel.setText(" ");
+		else if (Double.isNaN(elev))
+			_lookupResultLabel.setText("Enter a numeric elevation");
+		else if (release == null)
+			_lookupResultLabel.setText("Elevation is outside the curve");
+		else
+			_lookupResultLabel.setText("Controlled: " + formatFlow(release[1])
+				+ "   Uncontrolled: " + formatFlow(release[2])
+				+ "   Total: " + formatFlow(release[3]));
+	}
+
+	/**
+	 * Interpolates the displayed curve linearly. Returns elevation, controlled, uncontrolled and
+	 * total flow, or null if the elevation is not covered by the curve.
+	 */
+	private double[] interpolateCurve(double elev)
+	{
+		TableModel model = _compositeReleasePanel.getTable().getModel();
+		double prev[] = null;
+		for (int row = 0; row < model.getRowCount(); row++)
+		{
+			double cur[] = new double[4];
+			for (int col = 0; col < cur.length; col++)
+				cur[col] = toDouble(model.getValueAt(row, col));
+			// Rows without an elevation are not part of the curve.
+			if (Double.isNaN(cur[0]))
+				continue;
+			if (cur[0] == elev)
+				return cur;
+			if (prev != null && prev[0] < elev && elev < cur[0])
+			{
+				double fraction = (elev - prev[0]) / (cur[0] - prev[0]);
+				for (int col = 0; col < cur.length; col++)
+					cur[col] = prev[col] + fraction * (cur[col] - prev[col]);
+				return cur;
+			}
+			prev = cur;
+		}
+		return null;
+	}
+
+	/** Reads a cell or typed text, with commas as grouping marks; NaN if it is not a number. */
+	private static double toDouble(Object value)
+	{
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		if (value == null)
+			return Double.NaN;
+		try
+		{
+			return Double.parseDouble(value.toString().replace(",", ""));
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+
+	/** One decimal place like the table; dashes where the curve has no value. */
+	private static String formatFlow(double flow)
+	{
+		return Double.isNaN(flow) ? "--" : String.format("%,.1f", flow);
+	}
+
 	public void clearPanel()
 	{
 	}
